The sacim editor behaves differently, and sometimes wrongly, depending on the mode. When every vehicle already has a sacim row, the edit screen shows no vehicle and the update runs without one. Edit mode also repeats the current state and location at the top of their lists. A non-numeric state crashes the screen. Creating a record lets the location prompt be saved as a location, and "out" stores the spinner text rather than the out-of-system marker that edits use. Both modes should share one definition of states, open on the current values and check the choice consistently before saving.

Today the state list is defined twice. In create mode getTableValuesEst puts the "estado" prompt at position 0, followed by vacio, cargado, transito and out, and insertarNuevoSacim saves the spinner position as the state code. In edit mode the list starts with a copy of the current state, so it has five entries, and editarSacim maps the selected label back to a code through a chain of four string comparisons. The two mappings agree only because they happen to be written in the same order. Adding or reordering a state means touching three places that share nothing.

The vehicle loader has a real bug in edit mode. The query selects vehicles that no sacim row references yet. The vehicle being edited always has a sacim row, so it is never among the results. The edit branch that adds extras.getString("idvag") sits inside `if (rowsNum.moveToFirst())`. It therefore runs only when some other, unrelated vehicle is still unassigned. Once every vehicle is assigned, the list is empty and num stays null. The spinner listener never fires with an item, and actualizarSacimes receives a null vehicle. The edited vehicle has nothing to do with that query, so edit mode should not run it at all. I will return the single idvag entry before opening the database. I will also set num there, so the value is right even before the listener fires.

The location loader has the same shape. The prompt or the idsit extra is added only when cantones has rows. In edit mode the current location is usually one of those rows, so it appears twice: once at position 0 and again further down. With no rows, the edit-mode location is dropped entirely. I will build the rows first and then decide what goes in front. Create mode gets the "ubicadoen" prompt at index 0. Edit mode gets idsit in front only when it is not one of the rows, for example "FueraSistema" or a canton whose name has since changed. A null idsit is skipped, so the adapter never holds a null item.

For states I considered keeping the duplicated first entry. It is only a trick to make the current value start selected, and the spinner can simply be told which item to select. So I will use one static table, ESTADOS, holding the four label resource ids in code order; index i means code i + 1. getTableValuesEst builds both modes from that table, adding the prompt in front only in create mode. codigoEstado maps a label back to its code, returning null for the prompt. insertarNuevoSacim and editarSacim both use it. I prefer mapping by label over keeping the position arithmetic because a position means different things in the two modes. The label is what the user actually sees.

Preselection happens in onCreate after the adapters are set. estadoInicial parses the estado extra. It returns 0 when there are no extras, when the entry is missing or not a number, or when it falls outside 1 to ESTADOS.length. Integer.parseInt(null) also throws NumberFormatException, so a missing entry lands in the same catch. Today a non-numeric estado throws straight out of onCreate. Now it just leaves vacio selected, which is what the old list showed first for unknown numbers anyway. For the location I take nombre_arraySit.indexOf(idsit) and select it when it is above 0. Index 0 is already the default, and -1 means not found.

The out state is handled inconsistently. editarSacim stores the fixed "FueraSistema" text for out, ignoring the location spinner. insertarNuevoSacim stores whatever the location spinner shows, which can be the "ubicadoen" prompt itself. I will give both paths one rule, situacionPara: out yields SITUACION_FUERA, and every other code yields the spinner text. The constant replaces the literal used as the field's initial value. CODIGO_FUERA is "4", the position of out in ESTADOS plus one. A comment ties the two together.

Validation is the other half. onClick currently rejects only the state prompt and the blank vehicle, and only in create mode; edit mode always saves. I will move the check in front of both branches through seleccionValida. A state must map to a code. Out is always acceptable. Every other state needs a location that is neither the prompt nor the out-of-system marker. The marker matters in edit mode: a record currently out shows "FueraSistema" first. Switching it to vacio without picking a canton would otherwise store a state that contradicts its location. I also reject a null num, not only "". In create mode with no unassigned vehicles the list is empty and num is null. Previously `"".equals(num)` was false for null, so the insert went ahead with no vehicle.

Example one, edit mode with estado "2" and idsit "A (B)", where "A (B)" is a cantones row. Under the present lines the state list is cargado, vacio, cargado, transito, out, with position 0 selected. The location list begins with "A (B)" and has "A (B)" again among the rows. Under the new lines the state list is vacio, cargado, transito, out with position 1, cargado, selected. The location list holds each row once, with "A (B)" selected at its own index. Saving unchanged still writes state "2" and location "A (B)".

Example two, create mode where the user picks out and leaves the location on the prompt. Today est is the position, "4", and the stored location is the text of R.string.ubicadoen. With the new lines the state is still "4", but the location is "FueraSistema", as an edit to out would produce. Picking vacio with the prompt still selected now shows the error message and keeps the screen open. Before, it inserted a record whose location was the prompt text.

Example three, edit mode when every vehicle already has a sacim row. Today the vehicle list is empty and the update gets a null vehicle. Now the list holds exactly the idvag from extras, and num equals it.

The public fields stay. est0, est and situacion are still assigned in editarSacim; they now come from codigoEstado and situacionPara instead of the if chain. The comments on num and situacion describe the old behaviour and need mending, as does the header comment. The header said onCreate fills the vehicle spinner from unassigned vehicles, which is now true only in create mode. The comment that the vehicle list stays empty "in either mode" is no longer true for edit mode either.

Create mode's vehicle list does not change shape. It still has the blank placeholder at position 0, followed by the query rows in serie order. The existing Robolectric test builds the activity from a creation intent and reads item 1 as "V2", and that continues to hold. The loaders still open and close the shared mydb in turn; the edit-mode vehicle path now skips the database altogether.

One edge case: a cantones row whose display text equals the prompt string or "FueraSistema" would be treated as no location. That is unlikely given the "nombre (titular)" format. Another: in create mode with an empty cantones table, the location list now holds the prompt alone instead of nothing. Only out can then be saved, with the marker as its location. Before, getSelectedItem would have been null and the insert would have failed inside its catch.

Tests should pin down several cases. In edit mode with no unassigned vehicles, the vehicle adapter holds the idvag. Estado "2" gives a four-entry state list with cargado selected. A non-numeric estado no longer crashes and selects vacio. An idsit present in cantones is not duplicated and is selected, while one absent from it stays at index 0. In create mode, out saves "FueraSistema", and a non-out state with the location prompt is refused.

@@ -2,10 +2,12 @@
  * Android screen that creates a new record in the sacim table for a vehicle, or edits an existing
  * one, choosing the vehicle, a location and a state from three spinners. The screen is in edit
  * mode whenever the launching Intent carried any extras; the code reads the id, idvag, idsit and
- * estado entries from them. onCreate fills the vehicle spinner from vehicles that have no sacim
- * row, the location spinner from the cantones table, and the state spinner from fixed strings. The
- * save button then calls DatabaseHandler to insert or update. The shared field num holds the
- * chosen vehicle and is read when saving.
+ * estado entries from them. In create mode onCreate fills the vehicle spinner from vehicles that
+ * have no sacim row; in edit mode it offers only the vehicle being edited. The location spinner
+ * comes from the cantones table and the state spinner from one fixed list of states, and edit
+ * mode opens both on the current values. The save button checks the choice and then calls
+ * DatabaseHandler to insert or update. The shared field num holds the chosen vehicle and is read
+ * when saving.
  */
 package es.obvovia.sigmademo;
 
@@ -49,15 +51,22 @@
 	SQLiteDatabase mydb;
 	Vibrator vibrator;
 	private Bundle extras;
-	// Set to each row's numeracion while the vehicle list loads, then replaced by the vehicle
-	// spinner's listener whenever an item is selected.
+	// Set to each row's numeracion while the vehicle list loads in create mode, or to the idvag
+	// extra in edit mode, then replaced by the vehicle spinner's listener whenever an item is
+	// selected.
 	public String num;
 	public String foto;
 	public String est0;
 	public String est;
-	// Stays as the saved location only when editing to the out state; the other states overwrite
-	// it with the location spinner's text.
-	String situacion = "FueraSistema";
+	// State labels in code order: the label at index i is saved as state code i + 1.
+	private static final int[] ESTADOS = { R.string.vacio, R.string.cargado, R.string.transito, R.string.out };
+	// Code of the out state, the last entry of ESTADOS.
+	private static final String CODIGO_FUERA = "4";
+	// Location stored for the out state in both modes.
+	private static final String SITUACION_FUERA = "FueraSistema";
+	// Location saved by the last edit: the location spinner's text, or the fixed out-of-system
+	// marker for the out state.
+	String situacion = SITUACION_FUERA;
 	private DatabaseHandler baseDatos;  
 	private Mensaje mensaje;
 	// The database is opened by this absolute path rather than by a plain name.
@@ -77,15 +86,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any extras at all put the screen in edit mode. Otherwise the first state entry
-				// is the "estado" prompt, and while it or the blank vehicle stays selected nothing
-				// is saved and the screen stays open.
-				if(estadoEditarSacim()) {
+				// Nothing is saved and the screen stays open while no vehicle, no state or, for
+				// any state but out, no real location is chosen. Any extras at all put the screen
+				// in edit mode.
+				if(num == null || "".equals(num) || !seleccionValida()) {
+					mensaje.mostrarMensajeCorto(getString(R.string.error));
+				}
+				else if(estadoEditarSacim()) {
 					editarSacim();
 					finish();
-				}
-				else  if(spinnerEst.getSelectedItem().toString().equals(getString(R.string.estado)) || "".equals(num)) {
-					mensaje.mostrarMensajeCorto(getString(R.string.error));
 				}
 				else {
 					insertarNuevoSacim();
@@ -117,10 +126,30 @@
 		nombre_arrayEst = getTableValuesEst();
 		ArrayAdapter adapterEst = new ArrayAdapter(this,android.R.layout.simple_spinner_item,nombre_arrayEst);
 		spinnerEst.setAdapter(adapterEst);
+		if(extras!=null){
+			// Edit mode opens on the current state and, when it is one of the cantones rows, the
+			// current location, instead of repeating them at the top of the lists.
+			int estadoActual = estadoInicial();
+			if(estadoActual>0){
+				spinnerEst.setSelection(estadoActual - 1);
+			}
+			int sitioActual = nombre_arraySit.indexOf(extras.getString("idsit"));
+			if(sitioActual>0){
+				spinnerSit.setSelection(sitioActual);
+			}
+		}
 	}
 
 	public ArrayList<Fotomaq> getTableValuesVag() {
 		ArrayList<Fotomaq> my_arrayVag = new ArrayList<Fotomaq>();
+		if(extras!=null){
+			// In edit mode only the vehicle passed in extras is offered, with an empty icon path,
+			// so the vehicle cannot be changed. It already has a sacim row, so the query below
+			// would never return it and is not run.
+			num = extras.getString("idvag");
+			my_arrayVag.add(new Fotomaq(num,""));
+			return my_arrayVag;
+		}
 		Cursor rowsNum = null;
 		try {
 
@@ -130,24 +159,18 @@
 			// Lists only vehicles that no sacim row references yet, sorted by serie, so a vehicle
 			// can be assigned once.
 			rowsNum = mydb.rawQuery("Select vehiculos.numeracion,vehiculos.serie,vehiculos.ruta_imagen from vehiculos where not exists (select numeracion from sacim where sacim.idvag = vehiculos.numeracion) order by vehiculos.serie asc", null);
-			// The list stays empty when the query returns no rows, in either mode.
+			// The list stays empty when the query returns no rows, and num then stays null,
+			// which onClick rejects.
 			if (rowsNum.moveToFirst()) {
-				if(extras==null){
-					// A blank placeholder is put at position 0 with a fixed image on external
-					// storage; while it is selected num is "", which onClick rejects.
-					my_arrayVag.add(new Fotomaq("",Environment.getExternalStorageDirectory()+ "/Hokan/Imagenes/hokan_no_imagen.png"));
-					do { 
-						num = rowsNum.getString(0);
-						foto = rowsNum.getString(2);
-						my_arrayVag.add(new Fotomaq(num,foto));
-
-					} while (rowsNum.moveToNext());
-				} 
-				else {
-					// In edit mode only the vehicle passed in extras is offered, with an empty
-					// icon path, so the vehicle cannot be changed.
-					my_arrayVag.add(new Fotomaq(extras.getString("idvag"),""));
-				}
+				// A blank placeholder is put at position 0 with a fixed image on external
+				// storage; while it is selected num is "", which onClick rejects.
+				my_arrayVag.add(new Fotomaq("",Environment.getExternalStorageDirectory()+ "/Hokan/Imagenes/hokan_no_imagen.png"));
+				do { 
+					num = rowsNum.getString(0);
+					foto = rowsNum.getString(2);
+					my_arrayVag.add(new Fotomaq(num,foto));
+
+				} while (rowsNum.moveToNext());
 			}
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -175,14 +198,6 @@
 					"SELECT _id,nombre,titular FROM cantones", null);
 
 			if (rowsSit.moveToFirst()) {
-				if(extras==null){
-					// Position 0 is a prompt in create mode, or the current location from extras
-					// in edit mode, ahead of the table rows.
-					my_arraySit.add(getString(R.string.ubicadoen));
-				}
-				else {
-					my_arraySit.add(extras.getString("idsit"));
-				}
 				do {
 					String nombre = rowsSit.getString(1);
 					String nombresitio = rowsSit.getString(2);
@@ -191,6 +206,18 @@
 					my_arraySit.add(nombre +" ("+nombresitio+")");
 				} while (rowsSit.moveToNext());
 			}
+			if(extras==null){
+				// Position 0 is a prompt in create mode, ahead of the table rows.
+				my_arraySit.add(0, getString(R.string.ubicadoen));
+			}
+			else {
+				// In edit mode the current location goes first only when it is not one of the
+				// rows, such as the out-of-system marker; otherwise onCreate selects its row.
+				String actual = extras.getString("idsit");
+				if(actual!=null && !my_arraySit.contains(actual)){
+					my_arraySit.add(0, actual);
+				}
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
 					"Error.", Toast.LENGTH_LONG).show();
@@ -206,50 +233,81 @@
 		ArrayList<String> my_arrayEst = new ArrayList<String>();
 		
 		if(extras==null){
-			// In create mode the prompt takes position 0 and the four states take positions 1 to
-			// 4, so a position equals the state code used by insertarNuevoSacim.
+			// In create mode the "estado" prompt takes position 0, ahead of the states.
 			my_arrayEst.add(getString(R.string.estado));
-			my_arrayEst.add(getString(R.string.vacio));
-			my_arrayEst.add(getString(R.string.cargado));
-			my_arrayEst.add(getString(R.string.transito));
-			my_arrayEst.add(getString(R.string.out));
-		}
-		else {
-			// A non-numeric estado extra throws NumberFormatException here. Values other than 1 to
-			// 4 add no leading entry.
-			int estadovagon = Integer.parseInt(extras.getString("estado"));
-			// The current state goes first so that it starts selected. For estado "2" the list is
-			// cargado, vacio, cargado, transito, out.
-			if(estadovagon==1){
-				my_arrayEst.add(getString(R.string.vacio));
-			}
-			if(estadovagon==2){
-				my_arrayEst.add(getString(R.string.cargado));
-			}
-			if(estadovagon==3){
-				my_arrayEst.add(getString(R.string.transito));
-			}
-			if(estadovagon==4){
-				my_arrayEst.add(getString(R.string.out));
-			}
-			my_arrayEst.add(getString(R.string.vacio));
-			my_arrayEst.add(getString(R.string.cargado));
-			my_arrayEst.add(getString(R.string.transito));
-			my_arrayEst.add(getString(R.string.out));
+		}
+		// Both modes list the states once, in code order; edit mode selects the current one in
+		// onCreate.
+		for (int i = 0; i < ESTADOS.length; i++) {
+			my_arrayEst.add(getString(ESTADOS[i]));
 		}
 		
 		return my_arrayEst;
+	}
+
+	// Returns the state code carried in the estado extra, or 0 when there are no extras or the
+	// entry is missing, not a number or outside 1 to 4.
+	private int estadoInicial() {
+		if(extras==null){
+			return 0;
+		}
+		try {
+			int codigo = Integer.parseInt(extras.getString("estado"));
+			if(codigo>=1 && codigo<=ESTADOS.length){
+				return codigo;
+			}
+		} catch (NumberFormatException e) {
+			// Se trata como desconocido
+		}
+		return 0;
+	}
+
+	// Maps a state label to its code "1" to "4", or null for the prompt or any other text.
+	private String codigoEstado(String etiqueta) {
+		for (int i = 0; i < ESTADOS.length; i++) {
+			if(getString(ESTADOS[i]).equals(etiqueta)){
+				return Integer.toString(i + 1);
+			}
+		}
+		return null;
+	}
+
+	// Location saved for a state code: the fixed marker for out, whatever the location spinner
+	// shows, and the location spinner's text for every other state.
+	private String situacionPara(String codigo) {
+		if(CODIGO_FUERA.equals(codigo)){
+			return SITUACION_FUERA;
+		}
+		return spinnerSit.getSelectedItem().toString();
+	}
+
+	// A state must be chosen, and every state but out needs a location that is neither the
+	// prompt nor the out-of-system marker.
+	private boolean seleccionValida() {
+		String codigo = codigoEstado(spinnerEst.getSelectedItem().toString());
+		if(codigo==null){
+			return false;
+		}
+		if(CODIGO_FUERA.equals(codigo)){
+			return true;
+		}
+		Object sitio = spinnerSit.getSelectedItem();
+		if(sitio==null){
+			return false;
+		}
+		String texto = sitio.toString();
+		return !texto.equals(getString(R.string.ubicadoen)) && !SITUACION_FUERA.equals(texto);
 	}
 
 	private void insertarNuevoSacim() {
 		baseDatos = new DatabaseHandler(this);  
 		try {
-			// The spinner position is saved as the state code. onClick never reaches this with
-			// position 0, so the code is 1 to 4.
-			String est = Integer.toString(spinnerEst.getSelectedItemPosition());
+			// The selected label is mapped to its state code; onClick never reaches this with
+			// the prompt selected, so the code is 1 to 4. Out stores the fixed marker.
+			String est = codigoEstado(spinnerEst.getSelectedItem().toString());
 			String D="1";
 			Sacimes sacim = new Sacimes(num,
-					spinnerSit.getSelectedItem().toString(), est,D,D);
+					situacionPara(est), est,D,D);
 			baseDatos.insertarSacim(sacim);
 			mensaje.mostrarMensajeCorto(getString(R.string.textomsg6));
 			vibrator.vibrate(500);
@@ -268,31 +326,11 @@
 			// Bundle.getInt returns 0 when there is no "id" entry.
 			int id = extras.getInt("id");
 
-			// The state label is mapped back to its code by text, so the duplicated first entry
-			// maps to the same code as its twin.
+			// The state label is mapped back to its code by text, as when creating. Out of
+			// system ignores the location spinner and stores the fixed FueraSistema text.
 			est0 = spinnerEst.getSelectedItem().toString();
-			if(est0.equals(getString(R.string.vacio)))
-			{
-				est= "1";
-				situacion = spinnerSit.getSelectedItem().toString();
-			}
-			if(est0.equals(getString(R.string.cargado)))
-			{
-				est = "2";
-				situacion = spinnerSit.getSelectedItem().toString();
-			}
-			if(est0.equals(getString(R.string.transito)))
-			{
-				est= "3";
-				situacion = spinnerSit.getSelectedItem().toString();
-			}
-			if(est0.equals(getString(R.string.out)))
-			{
-				est= "4";
-				// Out of system ignores the location spinner and stores the fixed FueraSistema
-				// text.
-				situacion = "FueraSistema";
-			}
+			est = codigoEstado(est0);
+			situacion = situacionPara(est);
 			Sacimes sacimes = new Sacimes(id, num,
 					situacion, est,null,null);
 			// Only vehicle, location and state are updated; the last two constructor arguments are
